In the setup guide's internet step, the WAN and IPTV VLAN boxes for a manual ISP mode always start empty. This happens even when the router is already in a manual mode and its VLAN ids arrive with the screen's ISP configuration. Users have to type ids the router already knows, and the accepted range only shows up in a toast after a failed save. Worse, after an unsuccessful connection attempt the typed ids are not passed on to the trouble screen, so they are lost if that screen sends the user back here. The boxes should be filled with known valid ids without overwriting anything the user has typed.

Today refreshLayout shows malaysiaLayout only when ispManager is present and ispManager.isManual(ispMode) holds, and it does nothing with the two fields inside it. Nothing in that branch, and nothing in initValue, writes into etWlanId or etVlanId. The only code that reads those fields is the save path, whose checks live in checkMalaysia. So whatever VLAN configuration the router already has, the user starts from two blank boxes.

The data needed to fill them is already at hand. The type-choose screen puts malaysiaCfg into the intent under KEY_MALAYSIA, and that cfg message has a mode, a WAN VLAN and a LAN VLAN. When its mode is itself a manual one, its WAN and LAN VLAN values are exactly what the user would otherwise retype. The second source is the user's own typing. getWanNoconnected already copies the current extras onto the trouble intent and then overrides KEY_IS_RUSSIA, KEY_ISP_MODE and KEY_ISP_SEC_MODE, so the trouble screen gets the same ISP choice. The typed VLAN ids are not passed along, though. If the trouble screen sends the user back to this step, and it probably forwards the extras it received, the ids are gone.

I plan to add two public extra keys for the WAN and IPTV VLAN ids. initValue reads them with a default of -1, in the same style as ispSecMode and chooseType. getWanNoconnected writes them when the mode is manual. The value is parsed from the field text, and an empty or non-numeric field is sent as -1. When the mode is not manual, both keys are removed from the outgoing intent. This matters because putExtras(getIntent()) may have copied stale ids from an earlier round, and they should not travel with a non-manual choice. These puts come after putExtras, like the existing ones, so the comment saying they override copied values stays true.

The filling itself lives in one new method that refreshLayout calls right after making the VLAN block visible. That is the only moment the fields matter, and it means non-manual modes never touch them. The method prefers the carried ids because they reflect what the user just chose. If no WAN id was carried, it falls back to malaysiaCfg, but only when that cfg is non-null and ispManager.isManual(malaysiaCfg.getMode()) holds. A cfg in some other mode may hold VLAN values that belong to a preset and should not pass as the user's manual choice. ispManager is known to be non-null at that call site, because the call sits inside the non-null branch.

A field that already holds text is never overwritten. This keeps anything the user typed when refreshLayout runs again for the same activity, which probably happens when the screen is reused with a new intent. It also means the carried ids win only when the box is empty. I think that is right: silently replacing visible input would be worse than leaving it.

I do not want to fill in a value that checkMalaysia would reject at once. An id is filled only when it lies within WLAN_MIN_ID to MAX_ID for the WAN box, or IPTV_MIN_ID to MAX_ID for the IPTV box. An IPTV id equal to the WAN id is also skipped, because checkMalaysia rejects that pair. A cleared LAN VLAN in the cfg reads back as 0, and a missing carried id is -1. Both fall below any minimum, so the IPTV box simply stays empty, which is the valid "no IPTV" state.

The range check needs the model-specific minimums before checkMalaysia has ever run. At the moment, checkMalaysia itself lowers WLAN_MIN_ID to 2 when EMUtils.isVlanMin2 holds for the model, and it lowers IPTV_MIN_ID to 2, after the WAN check, when EMUtils.isIptvVlanMin2 holds. I will move both adjustments into one small helper that both checkMalaysia and the prefill call. One could copy the two ifs into the prefill method instead, but then two copies would have to agree forever.

Moving the IPTV adjustment ahead of the WAN check does not change checkMalaysia's results. IPTV_MIN_ID is read only by the IPTV range check, which runs after the WAN check either way. And once lowered, the value never goes back up. The field comment on WLAN_MIN_ID and IPTV_MIN_ID currently says checkMalaysia lowers them, so that sentence has to name the helper.

A worked example on a model where neither min2 check holds: the intent carries a cfg in a manual mode with WAN VLAN 500 and LAN VLAN 600, and no VLAN extras. Today the block appears with both boxes empty. With the change, the WAN box shows 500 and the IPTV box shows 600, and saving without edits passes checkMalaysia. If the cfg instead holds WAN VLAN 3, the WAN box stays empty, because 3 is below the minimum of 4, and the IPTV box may still be filled if its value is valid.

A second example covers the trouble path. The user types 100 in the WAN box and leaves IPTV empty, saves, and the link check fails. Today the trouble intent carries no VLAN information. With the change, it carries a WAN id of 100 and an IPTV id of -1. If the user comes back through an intent with those extras, the WAN box shows 100 and the IPTV box stays empty. If the extras carried 100 and 100, only the WAN box would be filled.

Parsing the field text for the trouble intent needs its own tolerant helper. checkMalaysia has not necessarily run on this path with the current text, and a NumberFormatException here would crash the navigation to the trouble screen. I trim the text before parsing. The helper returns -1 on empty input or a parse failure, so the receiving side treats it as absent.

Other things stay as they are. The save path is untouched. The VLAN block is hidden exactly when it was hidden before. The existing extras on the trouble intent keep their values. The only new caller-visible behaviour is the two extra keys and the prefilled text. The javadoc above the keys and the one on initValue list which extras exist, their defaults and which ones go to the trouble screen, so both get a sentence for the new keys.

A test should pin down several cases. A manual cfg with valid ids fills both boxes. A non-manual cfg fills nothing. Out-of-range or equal ids are skipped. Carried extras take priority over the cfg. Text already in a box survives a second refreshLayout. A failed connection in a manual mode puts the parsed ids, or -1, on the trouble intent, while a non-manual mode carries neither key.

@@ -55,12 +55,16 @@
     /**
      * initValue reads these extra keys. KEY_IS_RUSSIA, KEY_ISP_MODE and KEY_ISP_SEC_MODE are also
      * written onto the intent for GuideTroubleActivity, so that screen gets the same ISP choice.
+     * In a manual ISP mode, KEY_WAN_VLAN_ID and KEY_IPTV_VLAN_ID carry the typed VLAN ids there
+     * too, so a return to this step can refill them.
      */
     public static final String KEY_MALAYSIA = "key_malaysia";
     public static final String KEY_ISP_MODE = "KEY_ISP_MODE";
     public static final String KEY_ISP_SEC_MODE = "key_isp_sec_mode";
     public static final String KEY_TYPE_CHOOSE = "key_type_choose";
     public static final String KEY_IS_RUSSIA = "key_is_russia";
+    public static final String KEY_WAN_VLAN_ID = "key_wan_vlan_id";
+    public static final String KEY_IPTV_VLAN_ID = "key_iptv_vlan_id";
 
     private EmActivityGuideInternetSettingsBinding mBinding;
 
@@ -77,8 +81,9 @@
     UcMWan.proto_wan_basic_detail.Builder wanInfo;
 
     /**
-     * These are the lower bounds for the WAN and IPTV VLAN ids. checkMalaysia lowers them to 2 for
-     * models that allow it, and it rejects any id above MAX_ID.
+     * These are the lower bounds for the WAN and IPTV VLAN ids. resolveVlanMinIds lowers them to 2
+     * for models that allow it, before checkMalaysia or prefillVlanFields uses them. Both reject
+     * any id above MAX_ID.
      */
     private int WLAN_MIN_ID = 4;
     private int IPTV_MIN_ID = 4;
@@ -97,6 +102,12 @@
     private int chooseType;
     private int ispSecMode;
     private boolean isNext;
+    /**
+     * VLAN ids carried in the intent, -1 when absent. prefillVlanFields prefers them over the ids
+     * in malaysiaCfg.
+     */
+    private int extraWanVlanId;
+    private int extraIptvVlanId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +206,8 @@
     }
 
     /**
-     * When an extra is missing, the defaults are ispMode 0, ispSecMode -1, chooseType -1 and
-     * isRussia false. Without isRussia, a chooseType of -1 lands in the DHCP branch of
+     * When an extra is missing, the defaults are ispMode 0, ispSecMode -1, chooseType -1,
+     * isRussia false and -1 for both VLAN ids. Without isRussia, a chooseType of -1 lands in the DHCP branch of
      * refreshLayout. With isRussia, it gets the L2TP title and a Russia type of -2.
      */
     private void initValue(Intent intent) {
@@ -208,6 +219,8 @@
         ispSecMode = intent.getIntExtra(KEY_ISP_SEC_MODE, -1);
         chooseType = intent.getIntExtra(KEY_TYPE_CHOOSE, -1);
         isRussia = intent.getBooleanExtra(KEY_IS_RUSSIA, false);
+        extraWanVlanId = intent.getIntExtra(KEY_WAN_VLAN_ID, -1);
+        extraIptvVlanId = intent.getIntExtra(KEY_IPTV_VLAN_ID, -1);
 
         refreshLayout();
     }
@@ -278,10 +291,12 @@
         mBinding.tvInternetType.setText(title);
 
         // The VLAN input block is shown only for a manual ISP mode. That is also the only case in
-        // which clickSave calls checkMalaysia.
+        // which clickSave calls checkMalaysia. When the block is shown, its empty fields are
+        // filled with any known valid ids.
         if (ispManager != null) {
             if (ispManager.isManual(ispMode)) {
                 mBinding.malaysiaLayout.setVisibility(View.VISIBLE);
+                prefillVlanFields();
             } else {
                 mBinding.malaysiaLayout.setVisibility(View.GONE);
             }
@@ -292,6 +307,59 @@
         // when onNewIntent runs before onResume. A plain commit would throw IllegalStateException
         // in that case.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills the empty VLAN fields with ids the user has already chosen. Ids carried in the intent
+     * come first. Otherwise the ids in malaysiaCfg are used when that cfg is in a manual mode. An
+     * id outside the range that checkMalaysia accepts is not filled, and neither is an IPTV id
+     * equal to the WAN id. A field that already holds text is left alone, so typing is never lost.
+     */
+    private void prefillVlanFields() {
+        int wanVlanId = extraWanVlanId;
+        int iptvVlanId = extraIptvVlanId;
+        if (wanVlanId == -1 && malaysiaCfg != null && ispManager.isManual(malaysiaCfg.getMode())) {
+            wanVlanId = malaysiaCfg.getWanvlan();
+            iptvVlanId = malaysiaCfg.getLanvlan();
+        }
+        if (wanVlanId == -1) return;
+        resolveVlanMinIds();
+        if (TextUtils.isEmpty(mBinding.etWlanId.getText().toString())
+                && WLAN_MIN_ID <= wanVlanId && wanVlanId <= MAX_ID) {
+            mBinding.etWlanId.setText(String.valueOf(wanVlanId));
+        }
+        if (TextUtils.isEmpty(mBinding.etVlanId.getText().toString())
+                && iptvVlanId != wanVlanId
+                && IPTV_MIN_ID <= iptvVlanId && iptvVlanId <= MAX_ID) {
+            mBinding.etVlanId.setText(String.valueOf(iptvVlanId));
+        }
+    }
+
+    /**
+     * Lowers the VLAN minimums for the models that accept ids from 2 upward.
+     */
+    private void resolveVlanMinIds() {
+        String model = NetWorkUtils.getInstence().getBaseInfo().model;
+        // For models where isVlanMin2 holds, WAN ids from 2 upward are accepted.
+        if (EMUtils.isVlanMin2(model)) {
+            WLAN_MIN_ID = 2;
+        }
+        // For models where isIptvVlanMin2 holds, IPTV ids from 2 upward are accepted.
+        if (EMUtils.isIptvVlanMin2(model)) {
+            IPTV_MIN_ID = 2;
+        }
+    }
+
+    /**
+     * Reads a VLAN field for the trouble intent. Empty or non-numeric text gives -1.
+     */
+    private int parseVlanField(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -458,10 +526,7 @@
      */
     private boolean checkMalaysia() {
 
-        // For models where isVlanMin2 holds, WAN ids from 2 upward are accepted.
-        if (EMUtils.isVlanMin2(NetWorkUtils.getInstence().getBaseInfo().model)) {
-            WLAN_MIN_ID = 2;
-        }
+        resolveVlanMinIds();
         int wanVlanId = -1;
         try {
             if (TextUtils.isEmpty(mBinding.etWlanId.getText().toString()))
@@ -480,10 +545,6 @@
             return false;
         }
 
-        // For models where isIptvVlanMin2 holds, IPTV ids from 2 upward are accepted.
-        if (EMUtils.isIptvVlanMin2(NetWorkUtils.getInstence().getBaseInfo().model)) {
-            IPTV_MIN_ID = 2;
-        }
         try {
             // -1 stands for an empty IPTV field. It can never equal a WAN id that has passed the
             // range check above.
@@ -645,6 +706,15 @@
         intent.putExtra(KEY_IS_RUSSIA, isRussia);
         intent.putExtra(KEY_ISP_MODE, ispMode);
         intent.putExtra(KEY_ISP_SEC_MODE, ispSecMode);
+        // In a manual mode the typed VLAN ids go along too, so a return to this step can refill
+        // them. Otherwise any copied ids are dropped.
+        if (ispManager != null && ispManager.isManual(ispMode)) {
+            intent.putExtra(KEY_WAN_VLAN_ID, parseVlanField(mBinding.etWlanId.getText().toString()));
+            intent.putExtra(KEY_IPTV_VLAN_ID, parseVlanField(mBinding.etVlanId.getText().toString()));
+        } else {
+            intent.removeExtra(KEY_WAN_VLAN_ID);
+            intent.removeExtra(KEY_IPTV_VLAN_ID);
+        }
         startActivity(intent);
     }
 
